TestCircularList keeps one static CircularList that is filled once and shared by every test. Tests that change it have to put it back by hand, and test_GetNext only passes if the list happens to be at its starting position when it runs. If an assertion fails before a test restores the list, the tests after it fail too, and the real fault is harder to find. Each test should start from the same five-element list whatever the other tests did and in whatever order they run. No existing assertion should be dropped or loosened.

Today the class holds _list and _clist as static fields and fills both in a static initializer from _strings. That block runs once per class load, so every test method sees the same _clist object. The header comment and the comment inside the block both admit this: a change one test makes is visible to every test that runs after it, and tests are expected to undo their own changes.

Two tests take on that cleanup. test_get_remove_add_Head calls removeTop and then reset(_list). test_get_romove_add_Tail calls removeTail and then addTail. test_GetNext simply hopes. Its own comment says the five getNext calls depend on _clist's current position when the test runs. JUnit does not promise any method order, so that test depends on what ran before it.

The cleanup is fragile in a concrete way. In test_get_remove_add_Head, the reset(_list) call comes after the assertion that the top is now "bbb". If that assertion fails, reset never runs and the shared list keeps four elements, "bbb" through "fff". Any later test that reads the shared list then fails for a reason that has nothing to do with it. test_AsList, for example, compares list.get(0), now "bbb", with _list.get(0), "aaa". A single fault in removeTop then shows up as several failures. There is also a quieter risk. removeTop, reset and getNext probably all touch the same internal cursor. So even when every assertion passes, whether test_GetNext starts at "aaa" probably depends on how those calls leave the position. That needs checking against CircularList, and a test should not have to rely on it.

The cause is the shared, once-only fixture, so I want to fix the fixture itself. I will turn _list and _clist into instance fields and build them in a JUnit @Before method, with the same loop the static block uses today. JUnit makes a new test-class instance for each method and runs @Before first, so every test gets a fresh _list and a fresh _clist, built by add in the same order. The static block then has no purpose, and the reset(_list) line goes with it, because no later test can see what this test left behind. The import for org.junit.Before is needed.

I also considered keeping the static fields and adding an @After that calls _clist.reset(_list). That keeps the order dependence: @After only repairs what reset knows how to repair. It also leans on reset, the very method a failing test might be exercising. A fresh object per test needs none of that. I am leaving test_get_romove_add_Tail's addTail call and the getTail assertion after it in place. They are no longer needed for restoration, but they check that addTail puts "fff" back at the tail, and dropping them would lose a check. Its comment, "so _clist ends as it began", stays true.

Example: run test_get_remove_add_Head, then test_GetNext. With the current code, test_GetNext receives the object that went through removeTop and reset(_list), and its first getNext must still return "aaa". With the fresh fixture it receives a list built by five add calls and nothing else. That is the same state test_get_remove_add_Head starts from when it asserts getTop equals "aaa". Under the failing-removeTop scenario above, only test_get_remove_add_Head fails, and test_AsList gets a full list whose first element is "aaa".

Several comments become false and need mending. The header describes a static block and hand restoration. The comment on the old initializer calls _clist shared. The head test's comment says reset(_list) restores elements for the other tests. test_GetNext's comment says the result depends on _clist's current position when the test runs. Each will describe the per-test setup instead. The new header also notes that some tests still build their own CircularList from _list. That is still true of testSize, test_MoveToTail and test_MoveToMid, which I leave alone because they also exercise the list constructor.

The suite that lists TestCircularList only refers to the class. It needs a public no-arg constructor and @Test methods, and both remain. logger and _strings stay static because neither is changed by any test. Every test keeps each of its assertions with the same expected values. What changes is that each one now runs against a known starting state.

@@ -1,9 +1,8 @@
 /*
- * Tests CircularList by comparing it with an ArrayList built from the same five strings. A static
- * block fills the shared _list and _clist once, before any test runs. Tests that change _clist put
- * it back afterwards, through reset(_list) or by re-adding the removed tail, because the shared
- * list keeps its state from one test to the next. The remaining tests build their own CircularList
- * from _list.
+ * Tests CircularList by comparing it with an ArrayList built from the same five strings. A fresh
+ * _list and _clist are built before every test, so each test starts from the same five elements
+ * whatever the other tests did to _clist and in whatever order they run. Some tests build their
+ * own CircularList from _list instead.
  */
 package udms.core.DIndex.util;
 
@@ -12,17 +11,19 @@
 
 import org.apache.log4j.Logger;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TestCircularList {
     private static Logger logger = Logger.getLogger(TestCircularList.class);
-    private static List<String> _list;
-    private static CircularList<String> _clist;
+    private List<String> _list;
+    private CircularList<String> _clist;
     private static String[] _strings = {"aaa", "bbb", "ccc", "ddd", "fff"};
 
-    static {
+    @Before
+    public void setUp(){
         _list=new ArrayList<String>();
-        // Shared by several tests, so any change a test makes to it is visible to the tests run
+        // Built anew for every test, so a test may change it without affecting the tests run
         // after it.
         _clist=new CircularList<String>();
         for (int i=0;i<_strings.length;i++){
@@ -49,11 +50,9 @@
     @Test
     public void test_get_remove_add_Head(){
         Assert.assertEquals(_clist.getTop(),_strings[0]);
-        // After removing "aaa" from the top, the top is expected to be "bbb"; reset(_list) then
-        // restores all five elements for the other tests.
+        // After removing "aaa" from the top, the top is expected to be "bbb".
         _clist.removeTop();
         Assert.assertEquals(_clist.getTop(),_strings[1]);
-        _clist.reset(_list);
     }
 
     @Test
@@ -94,8 +93,8 @@
     }
     @Test
     public void test_GetNext(){
-        // Five getNext calls are expected to return "aaa" through "fff" in order, which depends on
-        // _clist's current position when this test runs.
+        // Five getNext calls on the freshly built _clist are expected to return "aaa" through
+        // "fff" in order.
         for (String str:_list){
             Assert.assertEquals(str, _clist.getNext());
         }
